The hidden-suggestion view in the gallery grid starts fully transparent, yet its change-settings and undo buttons already react to taps. A user can trigger either action without seeing anything. Neither button should act while the view is fully transparent; once it shows, both must work as today.

Kind 6 sets the inflated view's alpha to 0.0f and then attaches a SuggestionClickListener to each of its two buttons, with codes 3 and 4. Alpha only affects drawing in Android: a view at alpha zero that is still VISIBLE keeps receiving touches, and so do its children. The buttons are therefore live from the moment of inflation, and a tap that happens to land on the undo button's area runs that action although nothing is on screen.

The simplest-looking remedy is to make the view INVISIBLE or disable the buttons here, but whatever reveals the view would then have to reverse that too. The existing comment says the view shows once its alpha is raised, so the revealing code probably touches only alpha, and a second piece of state could leave the buttons dead for good. I prefer to keep alpha as the single signal and check it at click time. A small private wrapper holds the container and the real listener, and passes the click on only when the container's alpha is above zero. Both buttons need it, so it belongs in one helper.

With alpha 0.0, a tap on undo reaches the code 4 listener today; with the wrapper it does nothing. With alpha 0.4, partway through a fade, the tap reaches that listener both before and after, because the button can already be seen. If the view is faded back to 0.0 later, the buttons go quiet again without any extra call, since the alpha is read on each click. The wrapper hands on the clicked view itself, so the listener receives the same argument as now.

One limit remains: the transparent buttons still consume the touch, so it does not fall through to whatever lies beneath. That is already so today, and I leave it alone. A test should inflate with kind 6, click both buttons at alpha 0 and expect no action, then raise the alpha and expect each button to trigger its own.

@@ -51,6 +51,21 @@
         this.target = target;
     }
     
+    /**
+     * Wraps listener so that clicks reach it only while container is not fully transparent. A view
+     * at alpha zero still receives touches, so its buttons would otherwise act unseen.
+     */
+    private static View.OnClickListener whileShown(final View container, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (container.getAlpha() > 0.0f) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
+    
     @Override
     public final void onInflate(final View view) {
         switch (this.kind) {
@@ -99,13 +114,14 @@
             case 6: {
                 Preconditions2.checkNotNullParameter(view, 0);
                 // Kind 6 starts the hidden-suggestion view fully transparent, so it still takes
-                // layout space but shows nothing until its alpha is raised.
+                // layout space but shows nothing, and its buttons do nothing, until its alpha is
+                // raised.
                 view.setAlpha(0.0f);
                 final View changeSettings = ViewFinder.requireViewById(view, R.id.gallery_grid_suggestion_hidden_change_settings);
                 final Object target = this.target;
                 // Both buttons get listeners on the same target with different codes, 3 and 4.
-                changeSettings.setOnClickListener(new SuggestionClickListener(target, 3));
-                ViewFinder.requireViewById(view, R.id.gallery_grid_suggestion_hidden_undo).setOnClickListener(new SuggestionClickListener(target, 4));
+                changeSettings.setOnClickListener(whileShown(view, new SuggestionClickListener(target, 3)));
+                ViewFinder.requireViewById(view, R.id.gallery_grid_suggestion_hidden_undo).setOnClickListener(whileShown(view, new SuggestionClickListener(target, 4)));
                 return;
             }
             case 5: {
